Image loads run strictly one after another, so a single slow address holds up every image requested after it. A screen that asks for several avatars fills in only as fast as the sum of all its downloads. Loads of different addresses should make progress at the same time, within a small fixed limit. Loads of the same address must still run in the order they were requested, so that an older download never finishes after a newer one. It is acceptable that listeners for different addresses are called in a different order than they were requested.

Every load that has to go to the network is handed to `executor`, and `executor` comes from `Executors.newSingleThreadExecutor()`. The work it receives opens `URL(url).openStream()` and decodes the stream with `BitmapFactory.decodeStream`. Nearly all of that time is probably spent waiting for the server, and while the one thread waits, every other requested image sits in the queue. The avatar helper calls `loadImage`, so several requests close together are a realistic pattern.

Take two requests, where address A needs 3 seconds and address B needs 0.1 seconds. Today B does not start until A has finished, so its image is ready after about 3.1 seconds. With loads of different addresses running in parallel, B starts at once and is ready after about 0.1 seconds, while A still takes its 3 seconds. If A fails only after a long wait, the gain for B is the same, because B no longer has to sit out that failure.

The obvious step is a fixed thread pool, and on its own it would be a one-line change. It would lose something the single thread gives for free, though: two loads of the same address can never overtake each other. `invalidateCache` removes the entry for an address, and the code that calls it for patients and users probably does so because the picture has changed. If an old download of that address is still running when the new one is requested, a plain pool could let the old one finish last. It would then probably put the outdated picture back into `cache`.

So I want parallel loads across addresses and strict order within one address. I considered a fixed array of single-thread executors chosen by the hash of the address, which keeps that order with very little code. However, two unrelated addresses that land on the same executor would block each other again, even with the other threads idle. Instead I keep a map, `waitingLoads`, from each address with an unfinished load to a queue of the loads waiting behind it. `enqueue` either adds to that queue or registers the address and starts the load. When a load ends, `startNext` submits the next one, or removes the address when nothing waits.

With requests for A, A and B in that order, the present code runs all three in sequence. In the new code the first A starts, the second A goes into the queue under its address, and B goes straight to the pool. The second A is submitted only after the first has ended. A waiting load occupies no thread, so many repeats of one slow address cannot use up the pool.

The hand-over has to survive a failing load. The download catches `Exception`, but an `OutOfMemoryError` during decoding is not an `Exception` and would escape. `start` therefore calls `startNext` in a `finally` block, otherwise that address would stay registered and every later load of it would wait forever. The check and the registration in `enqueue` happen under one lock, as do the `poll` and the removal in `startNext`, so a request arriving just as a load ends is either picked up or starts afresh.

I set the limit at four threads. The work is mostly waiting, so more than one thread pays off, but each thread may hold a decoded bitmap and I do not want an unbounded number in memory. Four stalled addresses can still hold up a fifth, which is a much rarer case than one. Listeners are still told on the main thread, but for different addresses the order now follows completion, so the comment on `loadImage` has to say so.

A test should use a local server that holds back the response for one address and check that another address completes meanwhile. A second test should request one address twice with different responses and check that the listeners get them in request order. A third should confirm that a load of an address still runs after an earlier load of it has failed.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import com.brivitra.patientengagement.core.session.IPEOrganization
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -21,7 +22,12 @@
     }
 
     private val cache = HashMap<String, BitmapDrawable>()
-    private val executor = Executors.newSingleThreadExecutor()
+    private const val MAX_PARALLEL_LOADS = 4
+
+    private val executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS)
+
+    /** For each address with an unfinished load, the later loads of it that wait their turn. */
+    private val waitingLoads = HashMap<String, ArrayDeque<() -> Unit>>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The cached image of the source; null when it has not been loaded. */
@@ -34,7 +40,42 @@
         source.imageURL?.let { synchronized(cache) { cache.remove(it) } }
     }
 
-    /** Loads the source's image and tells the listener on the main thread. */
+    /** Runs the load off the main thread, after all earlier loads of the same address. */
+    private fun enqueue(url: String, load: () -> Unit) {
+        synchronized(waitingLoads) {
+            val waiting = waitingLoads[url]
+            if (waiting != null) {
+                waiting.add(load)
+                return
+            }
+            waitingLoads[url] = ArrayDeque()
+        }
+        start(url, load)
+    }
+
+    private fun start(url: String, load: () -> Unit) {
+        executor.execute {
+            try {
+                load()
+            } finally {
+                startNext(url)
+            }
+        }
+    }
+
+    private fun startNext(url: String) {
+        val next = synchronized(waitingLoads) {
+            val load = waitingLoads[url]?.poll()
+            if (load == null) waitingLoads.remove(url)
+            load
+        }
+        if (next != null) start(url, next)
+    }
+
+    /**
+     * Loads the source's image and tells the listener on the main thread. Different addresses load
+     * in parallel, so their listeners may be told in another order than the loads were requested.
+     */
     @JvmStatic
     fun loadImage(context: Context, source: IImageDataSource, listener: IImageLoaderListener) {
         getLocalImage(source, null)?.let {
@@ -47,7 +88,7 @@
             return
         }
         val resources = context.applicationContext.resources
-        executor.execute {
+        enqueue(url) {
             val bitmap = try {
                 URL(url).openStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
